Ages calculated from a birthdate only come with the abbreviated unit glued to the number. That suits tight overlays, but it reads poorly where there is plenty of room, such as a tooltip or a report line, and the abbreviations are not equally clear in every language. Callers who calculate an age, either for today or for a given date, should be able to ask for the unit's full localized name instead, separated from the number by a space. Existing calls must keep returning exactly the abbreviated text they return today.

The two methods that turn a birthdate into readable text are getCurrentAgeLocalized, which takes only the birthdate, and getAgeLocalized, which also takes a reference date. The first passes LocalDate.now() to the second. The second asks the data layer's calculateAge for a value and a unit, then returns the value concatenated with formatTimePeriodAbbreviation of that unit. There is no parameter anywhere along that path that influences how the unit is written, so every caller gets the compact form whether it needs it or not.

The compact form has a known cost, which the Javadoc of formatTimePeriodAbbreviation states itself: not all languages supply the same quality of short representations. That comment looks at it from the layout side, where a long text gets cropped. The opposite case is just as real, because a terse suffix is needlessly cryptic in a place with room for a whole word. The class already has formatTimePeriod for the full name, but nothing connects it with an age calculated from a birthdate.

A caller who wants the full name today has to call the data layer's calculation, take value and unit apart, and join them by hand. StudyAge already does something close to that: it calculates an age with its own limits and hands the value and the result of formatTimePeriod to a helper. Its limits differ, so I leave it alone, but it does show that value plus full name is a combination this program wants.

I want the choice to be a small enum, UnitStyle, with ABBREVIATED and NAME. A boolean would be shorter, but a call ending in a bare true says nothing to the reader, and the class already speaks of abbreviation and name as two distinct things. Separate methods with longer names would also work, yet both entry points need the choice, so each would need a twin with its own name. One extra parameter on both keeps the pairing between the current-date and given-date variants intact.

The existing signatures have to survive, because the image view calls getAgeLocalized with two arguments and the patient info action puts the result of getCurrentAgeLocalized in parentheses behind the birthdate. So the two-argument getAgeLocalized stays and delegates with UnitStyle.ABBREVIATED, and the calculation moves into the variant that takes a style. The one-argument getCurrentAgeLocalized needs no different body, since it reaches the abbreviated form through that delegation. The overloads differ in their number of arguments, so no existing call can become ambiguous, even one that passes a literal null.

The separator belongs to the style as well. Number and abbreviation are joined without a space, and a full word attached the same way would look like a typo. For NAME I therefore put a single space between the value and the result of formatTimePeriod. A translatable pattern for number and unit would be more flexible about word order, but it would need a new entry in every language's resources. The present code already fixes the order as number first, so I keep that order and rely only on message keys that formatTimePeriod already uses.

Take a birthdate for which the calculation yields the value 7 and the unit for years, and suppose the messages give "Y" as the abbreviation and "Years" as the name. Today the only possible result is "7Y". Afterwards the two-argument call and the call with ABBREVIATED both still give "7Y", while the call with NAME gives "7 Years". The value and unit are the same in both, since the style is only consulted after calculateAge has returned.

One edge case is grammatical number. The name is looked up by the unit alone, so a value of 1 gets the same word as a value of 7, and if the resource holds a plural, the result reads "1 Years". Whether that can appear depends on the resource texts and on where the calculation switches between units, both of which still have to be checked. I do not try to solve plurals here, because formatTimePeriod has no notion of a count, and I say in the Javadoc that the name does not vary with the number.

The other edge is an unexpected style. The branch tests for NAME and falls through to the abbreviated form otherwise, so a null style gives the compact text and does not fail. That is a harmless outcome for display code and matches what callers get without a style. Birthdate and reference date go to calculateAge exactly as before, so the style parameter brings no new handling for them.

The comments need some attention too. The Javadoc of both existing methods should say that the unit is abbreviated, now that this is one of two possibilities, and the warning on formatTimePeriodAbbreviation should point to the full name where there is room. A test should pin that the call without a style equals the call with ABBREVIATED, and that the NAME result for a fixed birthdate and reference date is the number, one space and formatTimePeriod of the expected unit. Building the expectation from formatTimePeriod keeps it independent of the test machine's language, and a fixed reference date keeps it independent of the day it is run.

@@ -9,6 +9,23 @@
  * Provides functionality related to ages of patients.
  */
 public class AgeUtil {
+
+	/**
+	 * Defines how the unit of an age is written in a localized string
+	 * representation.
+	 */
+	public enum UnitStyle {
+		/**
+		 * The abbreviated unit directly follows the number. Suited for places
+		 * with little room.
+		 */
+		ABBREVIATED,
+		/**
+		 * The full name of the unit follows the number, separated by a space.
+		 * The name does not vary with the number.
+		 */
+		NAME
+	}
 
 	/**
 	 * Formats a patients age by removing leading zeros.
@@ -31,7 +48,7 @@
 
 	/**
 	 * Returns a localized, user friendly string representation of the age
-	 * relative to {@link LocalDate#now()}.
+	 * relative to {@link LocalDate#now()}. The unit is abbreviated.
 	 * 
 	 * @param birthdate
 	 *            The birthdate to use.
@@ -44,7 +61,23 @@
 
 	/**
 	 * Returns a localized, user friendly string representation of the age
-	 * relative to the given date.
+	 * relative to {@link LocalDate#now()}, with the unit written in the given
+	 * style.
+	 * 
+	 * @param birthdate
+	 *            The birthdate to use.
+	 * @param style
+	 *            The way to write the unit.
+	 * @return The localized string representation of the age.
+	 * @see #getAgeLocalized(Date, LocalDate, UnitStyle)
+	 */
+	public static String getCurrentAgeLocalized(Date birthdate, UnitStyle style) {
+		return getAgeLocalized(birthdate, LocalDate.now(), style);
+	}
+
+	/**
+	 * Returns a localized, user friendly string representation of the age
+	 * relative to the given date. The unit is abbreviated.
 	 * 
 	 * @param birthdate
 	 *            The birthdate to use.
@@ -55,9 +88,30 @@
 	 * @see #getCurrentAgeLocalized(Date)
 	 */
 	public static String getAgeLocalized(Date birthdate, LocalDate when) {
+		return getAgeLocalized(birthdate, when, UnitStyle.ABBREVIATED);
+	}
+
+	/**
+	 * Returns a localized, user friendly string representation of the age
+	 * relative to the given date, with the unit written in the given style.
+	 * 
+	 * @param birthdate
+	 *            The birthdate to use.
+	 * @param when
+	 *            The date to calculate the age for.
+	 * @param style
+	 *            The way to write the unit.
+	 * @return The localized string representation of the age.
+	 * @see #getCurrentAgeLocalized(Date, UnitStyle)
+	 */
+	public static String getAgeLocalized(Date birthdate, LocalDate when, UnitStyle style) {
 		// Value and unit come from the data layer's calculation; this class only adds the
 		// localized unit suffix.
 		com.renvorio.hap.pacs.data.AgeUtil.Age age = com.renvorio.hap.pacs.data.AgeUtil.calculateAge(birthdate, when);
+		if (style == UnitStyle.NAME) {
+			// A full word needs a space to stay readable behind the number.
+			return age.getValue() + " " + formatTimePeriod(age.getUnit());
+		}
 		// Number and abbreviation are joined without a space, for example 7 plus the abbreviation
 		// for years.
 		return age.getValue() + formatTimePeriodAbbreviation(age.getUnit());
@@ -68,7 +122,8 @@
 	 * Be aware that not all languages supply the same quality in terms of
 	 * relatively short and extra short representations. Too long string
 	 * representations may break the layout of the user interface and lead to
-	 * cropped text.
+	 * cropped text. Where there is room for the full name, prefer
+	 * {@link #formatTimePeriod(com.renvorio.hap.pacs.data.AgeUtil.TimePeriod)}.
 	 * 
 	 * @param period
 	 *            The unit to format.
